The personal center only looks for a new app version when the user taps the version row. People who never tap it never hear about updates. The update code already has a quiet mode in which the "already latest" and network-error toasts stay hidden, but nothing ever uses it.

Opening the tab should run that quiet check on its own. A newer version should be offered this way only once, not every time the view is rebuilt. A tap on the version row should still always offer the update and show its usual toasts.

Right now the update flow starts only from onClick. The version-row branch sets bShow to true and calls appUpdate. appListener and errorAppListener both test bShow before showing the "已是最新版本" and "网络异常，请稍候再试" toasts, so the check was clearly meant to have a quiet mode as well. Nothing calls appUpdate with bShow false, though, so that mode is dead. The comment on the field even says that only the tap sets it. onCreateView fires the profile refresh, the save call and the study chart, and never the update check.

The missing piece is a second way into the same flow. When the view is created I want a check that runs with bShow false. A small helper can set bShow to false and then call appUpdate. Setting it to false matters more than it seems. bShow is an instance field that is never reset, so if the view is rebuilt in a fragment where the user once tapped the row, it would still be true. A quiet check would then toast "已是最新版本" on every rebuild.

Offering the dialog on every view creation would nag the user. The tab's view can be rebuilt often, and the dialog reuses one AppUpdateDialog instance but pops up each time showUpdateDialog runs. So the quiet check needs to remember which server version it has already offered. That has to outlast the process, or a restart would bring the prompt back at once. Private SharedPreferences reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE are the lightest platform store for one string. This needs the Context and SharedPreferences imports. I keep the file name and key as private constants next to bShow. Keeping the value in a field would not work, because it would reset with each new fragment instance.

I put the gate inside appListener, right after the existing version comparison. The rule is that if bShow is false and response.version equals, ignoring case, the stored version, the listener returns without a dialog. Otherwise it stores response.version and then sets appPath and appName and calls showUpdateDialog as before. I also store the version when the offer comes from a tap, since the user has then seen it and a later quiet check should not repeat it. A tap skips the gate, so the row keeps offering the update every time, as it does today. Comparing ignoring case matches how the listener already compares versionName with response.version.

The stored value is read with a null default, not any placeholder string. When response.version is null the gate does not apply, because I check for null first. savePromptedVersion then passes null to putString, which removes the key. That is harmless. A missing key simply means "not offered yet", so the next quiet check behaves as the very first one.

Here is one example. The installed versionName is "2.1" and the server answers "2.2". Today, opening the tab does nothing, and only a tap brings up the dialog. With the change, the first time the view is created the quiet check finds no stored value, stores "2.2" and shows the dialog. The next time the view is created the stored "2.2" matches and nothing appears. A tap on the version row still shows the dialog, because bShow is true.

In a second example the server answers "2.1", the same as installed. Today a tap toasts "已是最新版本". With the change the tap still does that. The quiet check reaches the same else branch, but with bShow false it stays silent. On a network failure during the quiet check, errorAppListener logs the error and shows no toast, again because bShow is false.

There is a small race. If the user taps the row while the quiet request is still in flight, bShow becomes true, and the quiet response is then treated like a tapped one. It can show the dialog or a toast. I accept this because the user has just asked for a check anyway. Adding a request token to tell the two responses apart would be more machinery than the feature is worth.

Two comments have to follow the code. The class header says onCreateView fires three Volley requests, and it becomes four with the quiet update check. The comment on bShow says only the tap sets it, and now the quiet check sets it to false too and it also decides whether an offered version can be offered again. The download, the install and the signature check are all downstream of showUpdateDialog and do not change. MainActivity still just constructs the fragment, so callers are unaffected.

A test should pin a few things. With bShow false and the stored version equal to the server version, no dialog is shown. With bShow true and the same stored version, the dialog is still shown. After a dialog is offered, the stored version equals response.version. With a matching version and bShow false, neither toast appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal-center tab: it shows the stored user's name, avatar and today's study time
  * and ranking, and routes taps to login, profile, study history, password change, logout or an
- * update check. onCreateView wires the views and then fires three Volley requests (profile
- * refresh, study chart and a save call) through executeRequest. The update path runs appUpdate,
+ * update check. onCreateView wires the views and then fires four Volley requests (profile
+ * refresh, study chart, a save call and a quiet update check) through executeRequest. The update
+ * path runs appUpdate,
  * then appListener, then showUpdateDialog, then a DownloadManager download watched by
  * dataWatcherForApp, and ends in install, which checks the APK signature before launching the
  * system installer. The fields appPath, appName, bShow and dialogLoading carry state between these
@@ -11,7 +12,9 @@
 package com.quamevex.fire.taizhou.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -84,10 +87,17 @@
     private ListButton layoutLearningTime;
 
     /**
-     * Set to true only by the version-row tap; it controls whether the "already latest" and
-     * network-error toasts of the update check appear.
+     * Set to true by the version-row tap and to false by the quiet check made when the view is
+     * created. It controls whether the "already latest" and network-error toasts of the update
+     * check appear, and whether a version already offered once is offered again.
      */
     private boolean bShow = false;
+    /**
+     * Private preferences file and key holding the last server version that has been offered, so
+     * that the quiet check does not offer the same version each time the view is created.
+     */
+    private static final String UPDATE_PREFS = "me_update_check";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
     private Intent intent;
     private UserInfo mUserInfo;
     private TextView tv_learing_hour;
@@ -176,6 +186,8 @@
         checkUserInfo();
         questSave();
         getStudyData();
+        // Quiet update check: no toasts, and a version already offered is not offered again.
+        checkUpdateSilently();
 
         return view;
     }
@@ -390,6 +402,25 @@
         executeRequest(new GsonRequest<UpdateResult>(ReadingApi.AppCheckUrl, UpdateResult.class, appListener(), errorAppListener()));
     }
 
+    /**
+     * Runs the update check without the "already latest" and network-error toasts. A newer version
+     * is offered at most once this way; the version row still offers it on every tap.
+     */
+    private void checkUpdateSilently() {
+        bShow = false;
+        appUpdate();
+    }
+
+    private String getPromptedVersion() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_PROMPTED_VERSION, null);
+    }
+
+    private void savePromptedVersion(String version) {
+        getActivity().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PROMPTED_VERSION, version).apply();
+    }
+
     private Response.Listener<UpdateResult> appListener() {
         return new Response.Listener<UpdateResult>() {
             @Override
@@ -400,6 +431,12 @@
                 // Any difference in the version string, ignoring case, counts as an update,
                 // including a lower server version.
                 if (!versionName.equalsIgnoreCase(response.version)) {
+                    // The quiet check offers each server version only once; a tap always offers it.
+                    if (!bShow && response.version != null
+                            && response.version.equalsIgnoreCase(getPromptedVersion())) {
+                        return;
+                    }
+                    savePromptedVersion(response.version);
                     appPath = response.apkPath;
                     // substring keeps the leading slash, so an apkPath ending in "a/b/app.apk"
                     // gives "/app.apk". This value is appended to the work directory when the
